Paging in the continue-watching list is rough. When a later page fails to load, everything the learner has already loaded disappears behind the full error screen, and retrying starts from the beginning. One gesture at the bottom of the list can also ask for the next page several times, even before the first load has finished. A failed later page should leave the list in place, briefly show the error message, and let the learner try again by scrolling to the end. Each stop at the end should make at most one request, and none while something is loading. Retrying a failed first load should clear the error screen while it loads.

The screen has two kinds of request, the first load through `viewModel.fetchContinueLearning()` and the next page through `viewModel.fetchNextPage()`. The observer on `continueLearningLiveData` is the only place where results are handled, so both kinds probably report through that one live data. Its error branch turns the header indicator off and calls `handleError` without asking which request failed.

That is the cause of the main problem. `handleError` hides `continueWatchingRecycler` and shows `emptyStateView`, which is right when there is nothing to display. When the third page fails it is wrong, because two good pages vanish for the sake of one that did not arrive. The retry listener then calls `fetchData()`, which repeats the first load instead of the page that failed.

The second problem is in the scroll listener. `onScrollStateChanged` ignores `newState` and only checks `canScrollVertically(1)`, so every state change at the bottom calls `fetchNextPage()`. The check is also true for a list with no items, since an empty list cannot scroll down either. A drag on the blank list during the first load can therefore ask for a next page before there is a first one.

The third is smaller. The loading branch only turns the header indicator on. After a failed first load, the error screen and its button stay up while the retry is running, so the button looks as if it did nothing and can be tapped again.

To tell the errors apart, the fragment has to remember which request it made last. I add a private `PageRequest` enum with `FIRST` and `NEXT`, and a `latestRequest` field that `fetchData()` and a new `requestNextPage()` set just before they call the view model. A cleaner design might carry the request kind inside the error state, but that means changing `ApiState` or the view model, and other screens probably share `ApiState`. The fragment starts both requests itself, so it already has the information.

I also track `isListShown`, which becomes true when a success arrives and false when `handleError` hides the recycler. An error keeps the list only if the latest request was `NEXT` and the list is shown. Checking `isListShown` alone is tempting, but a failed first load should keep its full screen with the retry button, and the request kind is what says so. For learners who do not get paging, `latestRequest` never leaves `FIRST`, so their errors look as they do today.

For the message itself I use a platform `Toast` with `errorMessage`. The existing `emptyStateView` is the full-screen treatment I want to avoid here, and a footer row would need work in the controller. The toast has no button, so the retry is the gesture the learner already knows: dragging at the end of the list asks for the page again. The cost is that `errorMessageDesc` is not shown in this case, which I accept for a message that disappears by itself.

In the listener I only act when `newState` is `SCROLL_STATE_IDLE`. Every drag or fling ends in that state, so reaching the bottom is still noticed, and it is noticed once. It also drops a request that nobody wanted: today, starting to drag away from the bottom fires a call at the moment the drag begins, while the list is still at its end.

`requestNextPage()` then returns early if the list is not shown or if `isPageLoading` is true. I set `isPageLoading` only from the states the live data delivers, not when `fetchNextPage()` is called. If the view model ignores the call because there are no more pages, probably no state follows, and a flag set at the call would stay true with nothing to clear it. The price is that, should the view model not report loading for later pages, only the idle check limits the calls.

Take a list resting at its end and a learner who presses, pulls up a little and lets go. The listener gets `SCROLL_STATE_DRAGGING` (1) and then `SCROLL_STATE_IDLE` (0), with `canScrollVertically(1)` false both times. The present lines call `fetchNextPage()` twice. The new lines skip the value 1 and call it once on 0, provided that a success has arrived and nothing is loading.

Now suppose that page fails with an `errorMessage` of "Server error". The present lines hide the recycler and put "Server error" on the full screen. With the new lines, `latestRequest` is `NEXT` and `isListShown` is true, so the recycler stays visible at its position and the same text appears in a toast. If the very first load fails with that message, `latestRequest` is `FIRST` and `handleError` runs as before. When the learner taps retry, the loading state now hides `emptyStateView`, and a second failure brings it back.

The view can be destroyed and created again while the fragment object lives on. The two flags describe what the views show, so `onDestroyView` resets them along with `binding`. The new view starts with `fetchData()`, which puts `latestRequest` back to `FIRST`. If the live data still holds an old next-page error at that point, it gets the full screen, exactly as it would now, until the fresh request reports something.

One assumption still has to be checked: `fetchNextPage()` must ask for the failed page again after an error, and not move on to the following one. The present code never leaves the list up after a failure, so a mistake there would have gone unnoticed. Outside the fragment, the injection code refers to the class only by its type, so private additions do not affect it. The existing function names and signatures stay, and `handleError` still means the full screen.

The tests worth having drive the observer with a fake view model. A success, a scroll to the end and an error should leave the recycler visible and the error view hidden, and a further stop at the end should call `fetchNextPage()` again. An error with no earlier success should show the error view, and a loading state after its retry should hide it. Dragging then idle at the bottom should give one call, and an idle stop before any success, or during loading, should give none.

@@ -2,9 +2,11 @@
  * Shows continue-watching items in a recycler driven by an injected controller, with a loading
  * indicator in the header and an empty-state view for errors. When the view is created it hands
  * the controller to the recycler, asks the view model for data, then observes the view model's
- * live data. Success shows the list and passes the data to the controller, an error replaces the
- * list with a retry screen, and loading turns the header indicator on. Only for free learners,
- * reaching the bottom of the list asks for the next page. Item clicks come back through invoke and
+ * live data. Success shows the list and passes the data to the controller, and loading turns the
+ * header indicator on. An error of the first load replaces the list with a retry screen, while an
+ * error of a later page keeps the list and only shows a short message. Only for free learners,
+ * coming to rest at the bottom of the list asks for the next page, unless something is already
+ * loading; after a failed page the same gesture tries again. Item clicks come back through invoke and
  * are routed to the view model by item type.
  */
 package com.quadator.discover.continuewatching
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.networkingModule.ApiState
@@ -41,6 +44,24 @@
     @Inject
     lateinit var controller: ContinueWatchingSeeAllController
 
+    /**
+     * The request made last. Results of the first load and of later pages are handled by the same
+     * observer, so this is what tells their errors apart.
+     */
+    private var latestRequest = PageRequest.FIRST
+
+    /**
+     * True from the first successful result until the list is replaced by the retry screen or the
+     * view is destroyed.
+     */
+    private var isListShown = false
+
+    /**
+     * Follows the states delivered by the live data. It is not set when a request is made, because
+     * a request that the view model ignores would then leave it set for good.
+     */
+    private var isPageLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,17 +91,31 @@
         binding?.continueWatchingRecycler?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A direction of 1 checks downward. This runs on every scroll state change while
-                // the list sits at the bottom, so fetchNextPage can be called more than once.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Every drag or fling ends in the idle state, so checking only that state gives
+                // one request per gesture. A direction of 1 checks downward.
+                val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isAtRest && !recyclerView.canScrollVertically(1)) {
                     // End of the list reached
-                    viewModel.fetchNextPage()
+                    requestNextPage()
                 }
             }
         })
     }
 
+    /**
+     * Does nothing before the first page is shown, since an empty list also counts as scrolled to
+     * its end, and nothing while another request is loading.
+     */
+    private fun requestNextPage() {
+        if (!isListShown || isPageLoading) {
+            return
+        }
+        latestRequest = PageRequest.NEXT
+        viewModel.fetchNextPage()
+    }
+
     internal fun fetchData() {
+        latestRequest = PageRequest.FIRST
         viewModel.fetchContinueLearning()
     }
 
@@ -88,23 +123,58 @@
         viewModel.continueLearningLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiState.Success -> {
-                    binding?.continueWatchingRecycler?.show()
-                    binding?.emptyStateView?.hide()
-                    binding?.header?.setLoading(false)
+                    showClassList()
+                    updateLoadingState(false)
                     controller.classes = it.data
                 }
                 is ApiState.Error -> {
-                    binding?.header?.setLoading(false)
-                    handleError(it.error)
+                    updateLoadingState(false)
+                    if (isNextPageFailure()) {
+                        showNextPageError(it.error)
+                    } else {
+                        handleError(it.error)
+                    }
                 }
                 is ApiState.Loading -> {
-                    binding?.header?.setLoading(true)
-                }
-            }
-        }
-    }
-
+                    updateLoadingState(true)
+                    if (latestRequest == PageRequest.FIRST) {
+                        // Clears the retry screen of an earlier failure while the retry runs.
+                        binding?.emptyStateView?.hide()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showClassList() {
+        isListShown = true
+        binding?.continueWatchingRecycler?.show()
+        binding?.emptyStateView?.hide()
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        isPageLoading = loading
+        binding?.header?.setLoading(loading)
+    }
+
+    private fun isNextPageFailure(): Boolean {
+        return latestRequest == PageRequest.NEXT && isListShown
+    }
+
+    /**
+     * Leaves the loaded items and the scroll position alone. Scrolling to the end again repeats
+     * the request, so the message needs no button.
+     */
+    private fun showNextPageError(data: NetworkResponse.ErrorData) {
+        Toast.makeText(requireContext(), data.errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the list with the full retry screen. Meant for a failed first load; a failed later
+     * page goes to showNextPageError.
+     */
     fun handleError(data: NetworkResponse.ErrorData) {
+        isListShown = false
         binding?.apply {
             continueWatchingRecycler.hide()
             emptyStateView.show()
@@ -117,7 +187,7 @@
             }
             emptyStateView.setData(getEmptyViewData(data, drawable))
             emptyStateView.setListener(object : UnEmptyStateView.EmptyStateViewListener {
-                // Retry repeats the original request, and the same observer handles its result.
+                // Retry repeats the first load, and the same observer handles its result.
                 override fun onRetryClicked() {
                     fetchData()
                 }
@@ -140,6 +210,9 @@
     }
 
     override fun onDestroyView() {
+        // Both flags describe the views that go away here; a new view starts with a first load.
+        isListShown = false
+        isPageLoading = false
         binding = null
         super.onDestroyView()
     }
@@ -176,4 +249,12 @@
     override fun getScreenNameForFragment(): String {
         return "Continue Watching - See All"
     }
+
+    /**
+     * The two kinds of request this screen makes.
+     */
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
 }
